The timeline bar in the teacher detail's work-experience preview often ends up the wrong size or style. Its height comes from a single measure taken when the row is bound. If the list has no width yet, that measure stops long company or detail text from wrapping, so the bar stays shorter than the text beside it and nothing corrects it later. Reused rows also keep margins from the row they last showed. The bar should always match the text block's laid-out height, with the right ends and margins for each row, and the preview should still show at most two entries.

The adapter shows at most two work-experience rows. After getView binds the three texts, it measures the whole row and copies rl_experience's measured height into the layout params of the timeline bar, v_work_experience. It then styles the bar: row 0 gets the upward-end drawable and a px_10 top margin, and the row at count-1 gets the downward-end drawable, a px_10 bottom margin and a divider with no left indent. Any other row gets the px_80 indent.

The height is the weak part. The measure uses an AT_MOST spec of the container's content width, but the code already admits that before the container has a width this falls back to 0, which is UNSPECIFIED. Measured that way, nothing wraps, so rl_experience reports the height of single-line texts. The bar is sized from that number once and never again. When the row is later laid out at the real width, the detail text wraps and rl_experience grows, but the bar keeps the height from the unwrapped measure. Suppose a detail wraps to three lines at 1020 pixels of content width, with each line 40 pixels tall. Today, a row bound before the list had a width leaves the bar about 80 pixels short of the text block, and it stays that way until something calls getView again.

The same measure can also drift from the real layout when the container does have a width. The spec is the list's content width, while the row may lay rl_experience out with different constraints. The measured height is an estimate, not the height the user sees.

The styling has a second, quieter weakness. The bar's margins are only ever set, never reset. The top margin is set on row 0 and the bottom margin on the last row, but neither goes back to its layout value on a row that is not first or last. The downward drawable is only set on the last row, so a convertView that last showed the final entry and is now bound to row 0 still gets the upward drawable, because row 0's block runs. It keeps the bottom margin of padding, though. With count at 2, a view that showed row 1 and is handed back for row 0 therefore carries both margins. ListView can hand a scrapped view to a different position after notifyDataSetChanged, so this can happen even in a two-row list.

For the height, I want the bar to follow rl_experience's actual layout rather than a prediction. The obvious alternative the code suggests is to improve the measure, for example by waiting for a width or measuring against the row's own width. That still guesses, and it still gives nothing when the text block changes height after binding. An OnLayoutChangeListener on rl_experience, added once when the row is inflated, sees the real bounds every time that view is laid out. The listener is a small static class, TimelineBarSizer, which holds only the row's timeline view and a pending height. It is attached once per inflated view, and the holder's timeline view never changes for that view, so reuse needs no rebinding.

Inside onLayoutChange I cannot simply set the bar's height and call requestLayout, because a layout request made during a layout pass is deferred or warned about. The sizer therefore stores bottom minus top as the pending height and, only if it differs from the bar's current layout-params height, posts itself to the bar. It also removes any earlier post first, so a burst of layouts leads to one resize. In run it compares again and calls requestLayout only when the height really changes. This guard also prevents a loop. After the bar is resized, the next layout reports the same rl_experience height, the comparison finds nothing to do, and nothing more is posted. The bar is a sibling next to the text block rather than something inside it, so resizing it should not change rl_experience's own height, though that is worth checking against the layout.

I keep the measure in getView. It still gives a reasonable starting height, so a row bound after the list has its width shows the right bar on its first frame without waiting for a posted correction. Its comment stays accurate, and I extend it to say the value is only the starting height and that the sizer keeps it matched afterwards. Back to the example: with the sizer, the row bound before the list had a width starts with the short bar, and after its first layout at the real width the bar grows to the full three-line block.

For the styling, the fix is to set every property on every bind, which the text bindings already do. I move the styling into applyTimelineStyle, which works from two booleans, first and last. The top margin becomes padding on the first row and the layout's own value otherwise. The bottom margin becomes padding on the last row and the layout's own value otherwise. I deliberately do not reset to zero, because v_work_experience may have margins in its XML, and today a non-first row shows those untouched. To restore them I read the bar's top and bottom margins once at inflation, before anything has changed them, and keep them in two new PreviewHolder fields.

The drawable follows last alone: downward end when last, upward end otherwise. With at most two rows, every row is first or last. So row 0 of a two-row list still gets the upward end, the second row still gets the downward end, and a one-item list still ends on the downward drawable with both margins, as it does now. The divider's left margin is 0 on the last row and px_80 elsewhere, as before. I now read px_80 once in the constructor into a dividerIndent field, next to padding, instead of on every bind.

Nothing a caller sees changes apart from the bar. TeacherDetailActivity still builds the adapter with the activity and the entry list, count is still capped at two when the adapter is constructed, and getItem and getItemId are untouched. The header comment changes to say the bar is kept matched after layout and that reused rows are reset.

Some edge cases. If rl_experience is laid out at zero height, the sizer sets the bar to zero, which is what the current code does with a zero measured height. If the row is detached before the posted resize runs, the post waits in the view's queue and applies harmlessly, because it only touches that row's own bar params. The listener never replaces the drawable or margins, so styling and sizing cannot conflict.

A test should bind a row whose detail wraps while the container width is still 0, lay it out at a real width, run the posted tasks, and then check that the bar's height equals rl_experience's height. It should also bind a two-item list, reuse the view from position 1 for position 0, and check that the bar carries only the top padding, the bottom margin from the layout, and the upward drawable. Finally, for a one-item list, it should check the downward drawable with both margins set to px_10 and a divider margin of 0.

@@ -2,7 +2,8 @@
  * Shows a short preview of a teacher's work experience: at most the first two entries, each as a
  * timeline row with company, period and detail. getView binds the texts through a tag-stored
  * PreviewHolder and measures the row to learn the text block's height. It then sizes the timeline
- * bar to that height and styles the bar for the first and last rows.
+ * bar to that height, keeps it matched to the text block after each layout of the row, and styles
+ * the bar for the first and last rows, resetting whatever a reused row carried.
  */
 package com.mitenor.teacher.ui.adapter;
 
@@ -31,6 +32,11 @@
      */
     private int padding;
 
+    /**
+     * Pixel value of px_80, the divider's left indent on every row but the last.
+     */
+    private int dividerIndent;
+
     private Context context;
 
     private List<TeacherDetailJson.DataEntity.WorkExperienceEntity> entities;
@@ -41,6 +47,7 @@
                                         List<TeacherDetailJson.DataEntity.WorkExperienceEntity> entities) {
         this.entities = entities;
         padding = ctx.getResources().getDimensionPixelSize(R.dimen.px_10);
+        dividerIndent = ctx.getResources().getDimensionPixelSize(R.dimen.px_80);
         this.context = ctx;
         // Caps the rows at two and is fixed at construction: 5 entries give 2, 1 gives 1 and 0
         // gives 0. Later changes to the list do not change it.
@@ -75,6 +82,14 @@
             holder.lineView = view.findViewById(R.id.v_item_line1);
             holder.timelineView = view.findViewById(R.id.v_work_experience);
             holder.itemLayout = (RelativeLayout) view.findViewById(R.id.rl_experience);
+            // The margins the layout gives the bar, restored on rows that are not first or last.
+            ViewGroup.MarginLayoutParams barParams =
+                    (ViewGroup.MarginLayoutParams) holder.timelineView.getLayoutParams();
+            holder.barTopMargin = barParams.topMargin;
+            holder.barBottomMargin = barParams.bottomMargin;
+            // Corrects the bar whenever rl_experience is laid out at a height the measure below
+            // did not predict, e.g. when the row was bound before the list had a width.
+            holder.itemLayout.addOnLayoutChangeListener(new TimelineBarSizer(holder.timelineView));
             view.setTag(holder);
         } else {
             holder = (PreviewHolder) view.getTag();
@@ -112,29 +127,38 @@
                 ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST) : 0;
         view.measure(widthSpec, 0);
 
+        // Read after measure, because getMeasuredHeight is 0 for a newly inflated row until it has
+        // been measured. This is only the starting height: the TimelineBarSizer added at inflation
+        // keeps the bar matched to the height rl_experience is actually laid out at.
+        holder.timelineView.getLayoutParams().height = holder.itemLayout.getMeasuredHeight();
+        applyTimelineStyle(holder, position);
+
+        return view;
+    }
+
+    /**
+     * Styles the bar and the divider for one row. Every property is set on both branches, so a
+     * reused row never keeps the margins or drawable of the row it showed before.
+     */
+    private void applyTimelineStyle(PreviewHolder holder, int position) {
+        boolean first = position == 0;
+        boolean last = position == count - 1;
         ViewGroup.MarginLayoutParams lineViewLayoutParams = (ViewGroup.MarginLayoutParams)holder.lineView.getLayoutParams();
         RelativeLayout.LayoutParams viewLayoutParams = (RelativeLayout.LayoutParams) holder.timelineView.getLayoutParams();
-        // Read after measure, because getMeasuredHeight is 0 for a newly inflated row until it has
-        // been measured.
-        viewLayoutParams.height = holder.itemLayout.getMeasuredHeight();
-        if(position == 0){
+
+        viewLayoutParams.topMargin = first ? padding : holder.barTopMargin;
+        viewLayoutParams.bottomMargin = last ? padding : holder.barBottomMargin;
+
+        // With at most two rows, every row is either first or last. In a one-item list the row is
+        // both, so it gets the downward-end drawable and both margins. Only the last row drops the
+        // divider's px_80 left indent.
+        if (last) {
+            holder.timelineView.setBackgroundResource(R.drawable.shape_work_experience_down);
+            lineViewLayoutParams.leftMargin = 0;
+        } else {
             holder.timelineView.setBackgroundResource(R.drawable.shape_work_experience_up);
-            viewLayoutParams.topMargin = padding;
-        }
-
-        // With at most two rows, every row is either first or last. In a one-item list both blocks
-        // run, so the downward-end drawable replaces the upward one and the bar gets both margins.
-        // Otherwise only the last row drops the divider's px_80 left indent.
-        if(position == count-1){
-            lineViewLayoutParams.leftMargin = 0;
-            holder.timelineView.setBackgroundResource(R.drawable.shape_work_experience_down);
-            viewLayoutParams.bottomMargin = padding;
-        }else{
-
-            lineViewLayoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.px_80);
-        }
-
-        return view;
+            lineViewLayoutParams.leftMargin = dividerIndent;
+        }
     }
 
     static class PreviewHolder {
@@ -154,6 +178,47 @@
         public View timelineView;
 
         public RelativeLayout itemLayout;
+
+        /**
+         * The bar's top and bottom margins as inflated from the layout.
+         */
+        public int barTopMargin;
+
+        public int barBottomMargin;
+    }
+
+    /**
+     * Keeps the timeline bar as tall as rl_experience after every layout of the row.
+     */
+    static class TimelineBarSizer implements View.OnLayoutChangeListener, Runnable {
+
+        private final View timelineView;
+
+        private int pendingHeight;
+
+        TimelineBarSizer(View timelineView) {
+            this.timelineView = timelineView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            pendingHeight = bottom - top;
+            if (pendingHeight != timelineView.getLayoutParams().height) {
+                // A layout request made during a layout pass is not honoured, so resize afterwards.
+                timelineView.removeCallbacks(this);
+                timelineView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams params = timelineView.getLayoutParams();
+            if (params.height != pendingHeight) {
+                params.height = pendingHeight;
+                timelineView.requestLayout();
+            }
+        }
     }
 
 }
